Once the connector has answered a challenge, the access state machine stops listening to new ones. In the challenged state it keeps answering the first nonce and challenge it stored, even when a response brings a fresh challenge. In the authorized state a new challenge or a new token is dropped, so the connector keeps sending a client_token the portal may no longer accept. Recovering needs a manual revokeAccess. The states should follow a fresh challenge, or a replaced token, the same way they follow the first one. Responses that only repeat the current challenge should change nothing.

The state machine has three singletons. UnauthorizedAccessState sends the Authorize operation. When a response carries an Authentication, it stores it on the connector, answers nonce and challenge with the shared secret and switches to ChallengedAccessState. Challenged answers the stored challenge on every request. Its setAuthorization stores the token and switches to AuthorizedAccessState, whose authorize puts client_token on every request. All three extend AccessStateSupport. That class supplies recreateDigest and no-op setAuthentication and setAuthorization.

The weakness is in those no-ops. Challenged overrides only authorize and setAuthorization, so a second Authentication that reaches it falls into the empty default. Authorized overrides only authorize, so both an Authentication and an Authorization that reach it are dropped. The class comment calls Authorized "Final access state, left only through revokeAccess". Nothing inside the file reacts when the portal changes its mind. Whatever the portal sends later, the connector keeps the nonce, challenge and token it stored first.

Take a concrete case. The connector is Authorized with a stored Authentication of nonce "n1", challenge "c1" and a token "t1". A response now carries an Authentication with nonce "n2" and challenge "c2". Today the default setAuthentication does nothing. The next request goes through AuthorizedAccessState.authorize, gets a rebuilt digest and client_token "t1" again, and the portal's new challenge is never answered. Under the new lines, Authorized sees that "n2"/"c2" differ from "n1"/"c1". It stores the new Authentication and rebuilds the digest, which drops client_token from the current request. It answers "n2"/"c2" with the shared secret and then switches to Challenged. If the same response also carries an Authorization with token "t2", the interceptor fetches the state again, so the Authorization reaches Challenged. Challenged puts "t2" on the request and moves back to Authorized.

The second case is a response that merely repeats "n1"/"c1". I do not know whether the portal echoes the Authentication on ordinary responses. It probably can, and if it does, treating every Authentication as fresh would throw an authorized connector back into Challenged on every reply. So both Challenged and Authorized first compare the received nonce and challenge with the stored ones. They do nothing when both match. For such responses the behaviour stays exactly as today: ignored. The comparison uses Objects.equals on getNonce and getChallenge, so it does not rely on their concrete types. It treats a missing stored Authentication as "fresh", which can only favour answering. That needs an import of java.util.Objects.

Challenged handles a fresh challenge without changing state. It stores the new Authentication and answers it on the current request. Its authorize already reads the stored Authentication from the connector, so later requests pick up the new answer automatically. Authorized gets the same store-and-answer step and then switches to Challenged. I keep the rule that the state switch comes last, the same ordering UnauthorizedAccessState documents, so an Authorization in the same response lands on Challenged.

Authorized also gets a setAuthorization. When a response carries a new Authorization while access is already granted, the new token goes on the current request and replaces the stored one. AuthorizedAccessState.authorize then sends it from the next request on. Without this, a rotated token would be dropped just like a rotated challenge.

The same three steps now appear in four or five places: rebuild the digest and answer a challenge; store a challenge and answer it; rebuild the digest and set client_token. Two of the copies carry their own comment about ordering around recreateDigest. The comment in Authorized.authorize, for instance, says the token must be set after recreateDigest because the rebuild removes it. Rather than add more copies, I move these steps into protected helpers on AccessStateSupport, next to recreateDigest: answerChallenge, acceptChallenge, applyToken and isSameChallenge. The ordering rule then lives in one place. Unauthorized.setAuthentication, Challenged.authorize, Challenged.setAuthorization and Authorized.authorize switch to the helpers, and the new overrides use them as well. Unauthorized.setAuthentication no longer needs its own SystemInformation local, because the helper reads the shared secret from the context.

One alternative the code suggests is to call revokeAccess and start over with a new Authorize whenever a fresh challenge turns up. That would send an extra round trip for something the response already contains. It would also go through the transport from inside a response filter, which is what authorize in Unauthorized does but setAuthentication never does. Answering the challenge in place matches how the first challenge is handled and keeps these event handlers free of I/O.

Another option is to clear the stored Authorization when Authorized falls back to Challenged. I leave it stored. Challenged never reads it, and the only way back into Authorized is Challenged.setAuthorization, which overwrites it before AuthorizedAccessState.authorize can assert on it. Passing null to the connector's setter might also be something it does not expect, and that would still have to be checked.

There is one small difference in Unauthorized.setAuthentication. Before, the digest was rebuilt before connector.setAuthentication; now the Authentication is stored first and the digest is rebuilt inside the answer step. The two steps touch different objects, so the result is the same: one stored Authentication, and a request with a fresh digest plus the challenge answer. The state switch to Challenged still comes last.

Comments that the change would make false need mending. The class header says Challenged repeats its answer until an Authorization arrives. The Authorized class javadoc says it is left only through revokeAccess. The comment in Challenged.authorize says every request carries the same answer until authorization arrives. The comment in Authorized.authorize names ChallengedAccessState.setAuthorization as the only place the token is stored. I rewrite each to describe the re-challenge and token-replacement paths. The ordering comment moves into the helpers.

The edge cases are mostly about ordering within one response. If a response carries both a fresh Authentication and an Authorization while Authorized, the Authentication is handled first and the state moves to Challenged. The refetched state then takes the Authorization and returns to Authorized with the new token. If the interceptor also re-dispatches the Authentication to the newly current state after a switch, Challenged finds it identical to the stored one and does nothing, so there is no double answer. If a response carries only an Authorization while Authorized, the token is replaced and the state stays Authorized.

A test should pin down five things. A repeated nonce and challenge in Authorized leaves the state Authorized and keeps client_token on the request. A differing one moves to Challenged, removes client_token and stores the new Authentication. In Challenged, a fresh challenge replaces the stored Authentication, and the next authorize answers the new nonce. An Authorization while Authorized replaces the connector's token, and the next authorize sends it. The existing Unauthorized to Challenged to Authorized path produces the same credentials as before.

@@ -4,6 +4,9 @@
  * Unauthorized stores it, answers its nonce and challenge with the shared secret, and moves to
  * Challenged. Challenged repeats that answer on each request until an Authorization arrives, which
  * stores the token and moves to Authorized. Authorized then puts client_token on every request.
+ * A later challenge that differs from the stored one is followed too: Challenged stores and answers
+ * it, and Authorized does the same and falls back to Challenged, so client_token is not sent until
+ * a new Authorization arrives. Authorized also replaces its token when a response carries a new one.
  * Every step first rebuilds the request digest, and the states are singletons that keep all
  * per-connector data on DefaultConnector.
  */
@@ -24,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class AccessStates {
     /**
      * Starting access state, and the one DefaultConnector.revokeAccess returns to.
@@ -86,19 +91,11 @@
 
             PortalContext ctx = (PortalContext) context;
 
-            SystemInformation info = ctx.getSystemInformation();
-
-            DefaultConnector connector = (DefaultConnector) ctx.getConnector();
-
-            // The digest is rebuilt before the challenge is answered, because rebuilding clears
-            // every credential attribute.
-            recreateDigest(wrapper, ctx);
-
-            connector.setAuthentication(authentication);
-
-            // Answers on the current request at once, so the request that triggered authorization
-            // goes out already answered.
-            wrapper.answerChallenge(authentication.getNonce(), authentication.getChallenge(), info.getSharedSecret());
+            DefaultConnector connector = (DefaultConnector) ctx.getConnector();
+
+            // Stores the challenge and answers it on the current request at once, so the request
+            // that triggered authorization goes out already answered.
+            acceptChallenge(wrapper, ctx, authentication);
 
             // The state switches last; AbstractChainInterceptor then fetches the current state
             // again, so an Authorization in the same response reaches Challenged.
@@ -117,7 +114,8 @@
     }
 
     /**
-     * Final access state, left only through revokeAccess.
+     * Final access state. It is left through revokeAccess, or for Challenged when a response
+     * carries a challenge that differs from the stored one.
      */
     public static class AuthorizedAccessState extends AccessStateSupport {
 
@@ -139,7 +137,8 @@
 
             DefaultConnector connector = (DefaultConnector) ctx.getConnector();
 
-            // Stored by ChallengedAccessState.setAuthorization; if it is null here, the assertion
+            // Stored by ChallengedAccessState.setAuthorization, or replaced by setAuthorization
+            // below when a later response carries a new token; if it is null here, the assertion
             // fails.
             Authorization authorization = connector.getAuthorization();
 
@@ -147,11 +146,7 @@
 
             RestRequestWrapper wrapper = (RestRequestWrapper) request;
 
-            recreateDigest(wrapper, ctx);
-
-            // The token must be set after recreateDigest on every request, since the rebuild
-            // removes it.
-            request.getCredentials().setAttribute("client_token", authorization.getToken());
+            applyToken(wrapper, ctx, authorization);
 
             if (logger.isTraceEnabled()) {
 
@@ -160,6 +155,76 @@
             }
 
             return ResponseSupport.empty();
+
+        }
+
+        /**
+         * A challenge that repeats the stored nonce and challenge changes nothing. A fresh one means
+         * the portal wants the connector to authenticate again, so the stored token is no longer
+         * sent and the state falls back to Challenged.
+         */
+        @Override
+        public void setAuthentication(Context context, Request request, Authentication authentication) {
+
+            Asserts.notNull(authentication);
+
+            RestRequestWrapper wrapper = (RestRequestWrapper) request;
+
+            PortalContext ctx = (PortalContext) context;
+
+            DefaultConnector connector = (DefaultConnector) ctx.getConnector();
+
+            if (isSameChallenge(connector.getAuthentication(), authentication)) {
+
+                if (logger.isTraceEnabled()) {
+
+                    logger.trace("[Authorized] repeated challenge ignored.");
+
+                }
+
+                return;
+
+            }
+
+            // Answering rebuilds the digest, so the old client_token leaves the current request.
+            acceptChallenge(wrapper, ctx, authentication);
+
+            // As in UnauthorizedAccessState, the state switches last, so an Authorization in the
+            // same response reaches Challenged and restores access with its token.
+            connector.setCurrentAccessState(ChallengedAccessState.instance());
+
+            if (logger.isTraceEnabled()) {
+
+                logger.trace("[Authorized] -> [Challenged].");
+
+            }
+
+        }
+
+        /**
+         * Replaces the stored token when a response carries a new Authorization, so this and later
+         * requests send the new token instead of the old one.
+         */
+        @Override
+        public void setAuthorization(Context context, Request request, Authorization authorization) {
+
+            Asserts.notNull(authorization);
+
+            RestRequestWrapper wrapper = (RestRequestWrapper) request;
+
+            PortalContext ctx = (PortalContext) context;
+
+            DefaultConnector connector = (DefaultConnector) ctx.getConnector();
+
+            applyToken(wrapper, ctx, authorization);
+
+            connector.setAuthorization(authorization);
+
+            if (logger.isTraceEnabled()) {
+
+                logger.trace("[Authorized] client token replaced.");
+
+            }
 
         }
     }
@@ -187,6 +252,63 @@
                 logger.trace("request digest recreated.");
 
             }
+
+        }
+
+        /**
+         * Rebuilds the digest, then answers the given nonce and challenge with the shared secret
+         * from the context's system information.
+         */
+        protected void answerChallenge(RestRequestWrapper request, PortalContext context, Authentication authentication) {
+
+            SystemInformation info = context.getSystemInformation();
+
+            // The digest is rebuilt before the challenge is answered, because rebuilding clears
+            // every credential attribute.
+            recreateDigest(request, context);
+
+            request.answerChallenge(authentication.getNonce(), authentication.getChallenge(), info.getSharedSecret());
+
+        }
+
+        /**
+         * Stores the challenge on the connector and answers it on the current request. The caller
+         * decides whether the state changes.
+         */
+        protected void acceptChallenge(RestRequestWrapper request, PortalContext context, Authentication authentication) {
+
+            DefaultConnector connector = (DefaultConnector) context.getConnector();
+
+            connector.setAuthentication(authentication);
+
+            answerChallenge(request, context, authentication);
+
+        }
+
+        /**
+         * Rebuilds the digest and puts the token on the request. The token must be set after the
+         * rebuild on every request, since the rebuild removes it.
+         */
+        protected void applyToken(RestRequestWrapper request, PortalContext context, Authorization authorization) {
+
+            recreateDigest(request, context);
+
+            request.getCredentials().setAttribute("client_token", authorization.getToken());
+
+        }
+
+        /**
+         * Tells whether a received challenge repeats the stored one, comparing nonce and challenge.
+         * With nothing stored, every challenge counts as fresh.
+         */
+        protected boolean isSameChallenge(Authentication stored, Authentication received) {
+
+            if (stored == null || received == null) {
+                return false;
+            }
+
+            return Objects.equals(stored.getNonce(), received.getNonce())
+                    && Objects.equals(stored.getChallenge(), received.getChallenge());
 
         }
 
@@ -213,7 +335,8 @@
     }
 
     /**
-     * Reached after authentication; it waits for an Authorization.
+     * Reached after authentication; it waits for an Authorization, and follows any fresh
+     * challenge that arrives meanwhile.
      */
     public static class ChallengedAccessState extends AccessStateSupport {
 
@@ -238,15 +361,11 @@
 
             Asserts.notNull(authentication);
 
-            SystemInformation info = ctx.getSystemInformation();
-
-            RestRequestWrapper wrapper = (RestRequestWrapper) request;
-
-            recreateDigest(wrapper, ctx);
+            RestRequestWrapper wrapper = (RestRequestWrapper) request;
 
             // Uses the nonce and challenge stored on the connector, so every request in this state
-            // carries the same answer until authorization arrives.
-            wrapper.answerChallenge(authentication.getNonce(), authentication.getChallenge(), info.getSharedSecret());
+            // carries the same answer until a fresh challenge or an authorization arrives.
+            answerChallenge(wrapper, ctx, authentication);
 
             if (logger.isTraceEnabled()) {
 
@@ -258,6 +377,35 @@
 
         }
 
+        /**
+         * A repeated challenge changes nothing, since requests in this state already answer it. A
+         * fresh one replaces the stored challenge, so this and later requests answer it instead.
+         */
+        @Override
+        public void setAuthentication(Context context, Request request, Authentication authentication) {
+
+            Asserts.notNull(authentication);
+
+            PortalContext ctx = (PortalContext) context;
+
+            DefaultConnector connector = (DefaultConnector) ctx.getConnector();
+
+            if (isSameChallenge(connector.getAuthentication(), authentication)) {
+                return;
+            }
+
+            RestRequestWrapper wrapper = (RestRequestWrapper) request;
+
+            acceptChallenge(wrapper, ctx, authentication);
+
+            if (logger.isTraceEnabled()) {
+
+                logger.trace("[Challenged] fresh challenge answered.");
+
+            }
+
+        }
+
         @Override
         public void setAuthorization(Context context, Request request, Authorization authorization) {
 
@@ -269,12 +417,10 @@
             PortalContext ctx = (PortalContext) context;
 
             DefaultConnector connector = (DefaultConnector) ctx.getConnector();
-
-            recreateDigest(wrapper, ctx);
 
             // Set on this request and also stored on the connector, so later requests get it
             // through AuthorizedAccessState.authorize.
-            request.getCredentials().setAttribute("client_token", authorization.getToken());
+            applyToken(wrapper, ctx, authorization);
 
             connector.setAuthorization(authorization);
 
